Test links from a run do not always lead to the code they stand for. A link whose class is nested and written with a dollar sign, as the runtime names it, finds nothing. Neither does a link to a test method that the class takes over from a superclass, although such tests run under the subclass name. The user then has a test result with nowhere to go. Both kinds should lead to the nested class or its method, and to the method in the nearest superclass declaring it. Links that resolve today must keep resolving to the same element.

The lookup has two stages. It first hands the whole link to `JavaPsiFacade` as a class name, and if that finds nothing it cuts the link at its last dot, looks up the front part as a class and searches that class for the method. Both stages are stricter than the names a test run can produce, and in each case the strictness ends in an empty result, not in a wrong one.

The first gap is the class name. `findClass` works on the source form of a qualified name, where a nested class follows its outer class after a dot. A runner that takes the name from the loaded class probably reports the runtime form, with a dollar sign in that position. The present code passes the string on exactly as it arrives, both for the whole link and for the part before the last dot, so a nested test class misses in both places.

The second gap is the method search. `findMethodsByName(methodName, false)` asks only for methods declared in the class itself, and the comment beside it says so. Yet sharing tests through a base class is an ordinary pattern, and the runner attributes the inherited test to the concrete subclass. The class is found, the array is empty, and the `methods.length == 0` branch gives up.

Take `com.example.FooTest$SlowCases.testRun()`, with `SlowCases` nested in `FooTest`. Now `className` becomes `com.example.FooTest$SlowCases`, the lookup should return null, and the link is lost. With the new helper the same string is tried first, then `com.example.FooTest.SlowCases`, which finds the class, and the search for `testRun` goes on from there. For `com.example.FooTest.testLogin()`, where only the superclass `BaseTest` declares `testLogin`, the present search yields an array of length 0 and an empty result. The new search finds nothing in `FooTest`, moves to `BaseTest` and comes back with the one method there.

For the class name I try the string as written before replacing anything. A dollar sign is legal in a Java identifier, so a class really called `Foo$Bar` must keep resolving as it does today, and replacing up front would break it. The replacement turns every dollar sign into a dot, so a nested class whose own name also contains one stays unresolved. Covering that would mean trying each combination, which I do not think is worth it. The second lookup happens only when the first fails and the name contains a dollar sign, so ordinary names cost no extra search. When a whole method link passes through the helper, its trailing parentheses stay in place, so the replaced form is no class name either and the method stage still gets its turn.

For the methods, the obvious alternative is to switch the flag to `true`. I decide against it because that asks for matches from the entire hierarchy at once, which probably includes a base method together with the override that replaces it. The code after the search picks from whatever array it is given, so a mixed array could change which element a link opens today. Climbing one class at a time and stopping at the first class that declares the name avoids this. If the class itself declares the method, the array is the very one the present call returns, and the later choice is untouched.

The climb needs a guard. While someone is editing, source can briefly say that two classes extend each other, and following `getSuperClass` would then never end. A set of visited classes stops the loop as soon as one comes round again. The climb also reaches `Object`, so a link naming something like `toString()` now opens that method where it used to find nothing; no real test should be called that, so I accept it. Default methods from interfaces are left out, since the need here is base classes.

Nothing changes for the callers. The console properties hand out `INSTANCE`, and neither that field nor the lookup's signature is affected. The comment that denies searching inherited methods becomes false and has to be reworded, and the description at the top of the file should mention both new forms.

Tests should pin down a nested class link with and without a method, a class whose own name contains a dollar sign, a method inherited over two levels, and an overridden method that must still open in the subclass. A pair of classes extending each other should give an empty result and return promptly. A method name that exists nowhere in the hierarchy should still give an empty result too.

@@ -1,7 +1,9 @@
 /*
  * Resolves test location links reported by "OhosTest" runs to a class or method in the project.
  * The shared instance is returned by the console properties. Each link is tried first as a fully
- * qualified class name and then as a class name followed by a method call.
+ * qualified class name and then as a class name followed by a method call. Nested classes may be
+ * written with '$' or '.', and a method that the class does not declare is looked up in its
+ * superclasses.
  */
 package com.huawei.ohostest.testartifacts.instrumented;
 
@@ -16,8 +18,10 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +46,7 @@
     private static Optional<PsiElement> findElement(String link, Project project, GlobalSearchScope scope) {
         // A plain class link resolves here, so the method-form parsing below is reached only when
         // the whole link is not a class name.
-        PsiClass aClass = JavaPsiFacade.getInstance(project).findClass(link, scope);
+        PsiClass aClass = findClass(link, project, scope);
         if (aClass != null) {
             return Optional.of(aClass);
         } else {
@@ -51,14 +55,15 @@
                 int idx = link.lastIndexOf(46);
                 // Everything before the last separator is treated as the class name.
                 String className = link.substring(0, idx);
-                aClass = JavaPsiFacade.getInstance(project).findClass(className, scope);
+                aClass = findClass(className, project, scope);
                 if (aClass != null) {
                     // The method name lies between the separator and the trailing "()"; for
                     // "com.example.FooTest.testRun()" the class is "com.example.FooTest" and the
                     // method is "testRun".
                     String methodName = link.substring(idx + 1, link.length() - 2);
-                    // Inherited methods are not searched, only those declared in the class itself.
-                    PsiMethod[] methods = aClass.findMethodsByName(methodName, false);
+                    // Methods declared in the class itself win; otherwise those of the nearest
+                    // superclass that declares the name are used.
+                    PsiMethod[] methods = findNearestMethods(aClass, methodName);
                     if (methods.length == 0) {
                         return Optional.empty();
                     }
@@ -82,4 +87,36 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Finds a class by its name as written or, failing that, by reading each '$' as the separator
+     * between an outer and a nested class. Returns null if neither form names a class.
+     */
+    private static PsiClass findClass(String className, Project project, GlobalSearchScope scope) {
+        JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+        // '$' is legal in an identifier, so the unchanged name is always tried first.
+        PsiClass aClass = facade.findClass(className, scope);
+        if (aClass == null && className.indexOf('$') >= 0) {
+            aClass = facade.findClass(className.replace('$', '.'), scope);
+        }
+        return aClass;
+    }
+
+    /**
+     * Returns the methods of the given name from the first class that declares any, starting at
+     * aClass and going up through its superclasses. The array is empty if there is no such class.
+     */
+    private static PsiMethod[] findNearestMethods(PsiClass aClass, String methodName) {
+        // Source being edited may contain cyclic inheritance, so no class is visited twice.
+        Set<PsiClass> visited = new HashSet<>();
+        PsiClass current = aClass;
+        while (current != null && visited.add(current)) {
+            PsiMethod[] methods = current.findMethodsByName(methodName, false);
+            if (methods.length > 0) {
+                return methods;
+            }
+            current = current.getSuperClass();
+        }
+        return new PsiMethod[0];
+    }
 }
